When a mic link is live, the banner's move to just above the connect-mic area is worked out twice, once for the viewer's room and once for the anchor's. The two calculations are identical, so a change to the gap or alignment made in only one would make the rooms disagree. The placement rule should exist once, with the banner landing exactly where it does today in both rooms.

In `adjustBannerPosition`, the viewer branch and the `PlayRoomActivity` branch each build `bannerRec`, look up `R.id.cly_con_mic`, and then run the same arithmetic. Both read the connect-mic view's rectangle through `UtilWindow.getViewRect`, derive `offsetRight` and `offsetTop`, subtract 32 dp, and set the two translations. The only real differences are whose mic logic is asked if it is connected and where the view comes from: the rank view of `getLookFloat()` for a viewer, the scroller layout of `getmPlayRoom()` for the anchor. Nothing ties the two copies of the rule together, so the 32 dp gap could be altered in one and forgotten in the other.

I want the branches to keep what differs and hand the rest to one private method, `moveAboveConnectMic`. It takes the activity, the banner view, the rectangle the margins gave it and the connect-mic layout. Passing the finished `Rect` keeps the parameter list short compared with passing width, height and both axis values again. The cost is that each branch still builds that rectangle in one line, which I accept because it only states the input and holds none of the placement rule. Folding both branches into one lookup with a nullable layout would also work, but it would need a further check before the arithmetic and would blur which room supplies which view.

The results have to match to the pixel. Take a banner at x=700, y=200, sized 300×150, with the connect-mic view's right edge at 1040, its top at 900, and 32 dp equal to 96 px. The present lines give `offsetRight` = 1040−1000 = 40 and `offsetTop` = 900−200−150−96 = 454. The shared method performs the same subtractions on the same rectangles, so it also gives 40 and 454, in either room. A banner that starts lower must move up: at x=0, y=960, sized 324×200 against the same view, both forms give 716 and −356, leaving its bottom edge at 804, again 96 px above the view.

A few details need care. I keep the `ConstraintLayout` local in each branch, so the lookup still yields the same type, and the new parameter has that type too. The density conversion receives the same activity object as before, now typed as `Activity`; I expect `dp2px` to accept that, since it probably only needs a context, but compilation should confirm it. The translations are still set vertical first and then horizontal. The new method is private, so callers that go through `setContainer`, `requestBanner` and `reset` have nothing to adapt to.

A useful test would place a banner with known margins in each kind of room with a connected mic link, and assert that both get the same translations for the same connect-mic rectangle. It should include one case with a positive vertical offset and one with a negative offset, because a sign slip in `offsetTop` is the likeliest mistake when moving this arithmetic.

@@ -384,15 +384,7 @@
 
                 ConstraintLayout constraintLayout = lookRoomActivity.getLookFloat().getRankView().findViewById(R.id.cly_con_mic);
 
-                Rect view = UtilWindow.getViewRect(constraintLayout);
-
-
-                int offsetRight = view.right - bannerRec.right;
-                int offsetTop = view.top - bannerRec.top
-                        - bannerRec.height() - ZhiboUIUtils.dp2px(lookRoomActivity,32);
-
-                bannerItemView.setTranslationY(offsetTop);
-                bannerItemView.setTranslationX(offsetRight);
+                moveAboveConnectMic(lookRoomActivity, bannerItemView, bannerRec, constraintLayout);
 
 
             }
@@ -410,19 +402,26 @@
 
                 ConstraintLayout constraintLayout = lookRoomActivity.getmPlayRoom().getScrollerLayout().findViewById(R.id.cly_con_mic);
 
-                Rect view = UtilWindow.getViewRect(constraintLayout);
-
-
-                int offsetRight = view.right - bannerRec.right;
-                int offsetTop = view.top - bannerRec.top
-                        - bannerRec.height() - ZhiboUIUtils.dp2px(lookRoomActivity,32);
-
-                bannerItemView.setTranslationY(offsetTop);
-                bannerItemView.setTranslationX(offsetRight);
-
-
-            }
-        }
+                moveAboveConnectMic(lookRoomActivity, bannerItemView, bannerRec, constraintLayout);
+
+
+            }
+        }
+    }
+
+    /**
+     * Shifts the banner from bannerRec, the place its margins give it, so that its right edge meets
+     * the connect-mic view's right edge and its bottom sits 32 dp above that view's top.
+     */
+    private static void moveAboveConnectMic(Activity activity, View bannerItemView, Rect bannerRec, ConstraintLayout constraintLayout) {
+        Rect view = UtilWindow.getViewRect(constraintLayout);
+
+        int offsetRight = view.right - bannerRec.right;
+        int offsetTop = view.top - bannerRec.top
+                - bannerRec.height() - ZhiboUIUtils.dp2px(activity,32);
+
+        bannerItemView.setTranslationY(offsetTop);
+        bannerItemView.setTranslationX(offsetRight);
     }
 
 
